In the wallpaper viewer, the previous and next buttons always look active and clickable. At the first wallpaper, pressing previous does nothing. At the last one, pressing next does nothing. With a single wallpaper, neither button does anything. The user gets no hint that they have reached an end of the list, and the button just seems broken.

The viewer should make clear when there is no wallpaper in a given direction. The button for that direction should be unavailable and look faded, and it should become usable again as soon as the user moves away from that end.

Today `setCurrentImage` receives a target index and checks it against `MainActivity.imageList.size()`. If the index is below 0 or at or above the size, it does nothing. Otherwise it moves the pager. In both cases it then calls `Utils.loadInterstitialAds`. The click handler asks for `viewpager.getCurrentItem() + 1` or `- 1`. So at index 0, prev requests -1, and at the last index, next requests `size`. Both requests are silently dropped. The bounds check keeps the pager safe, but `btnPrevImage` and `btnNextImage` are bound and never touched, so they never reflect the bounds. That mismatch is the gap.

The natural fix is to refresh both buttons whenever the position may have changed. Every navigation path already goes through `setCurrentImage`: the first positioning from `MainActivity.currentPosition` in `onCreate`, and both button clicks. Swiping is turned off with `setPagingEnabled(false)`, so no page-change listener is needed. A small `updateNavigationButtons` method called from `setCurrentImage`, after the if/else, covers every case from a single place.

I considered computing enabled state from the `imgPosition` argument. I read `viewpager.getCurrentItem()` instead, because an out-of-range request leaves the pager where it was, and the buttons should describe where the pager actually is. One example is a stale `MainActivity.currentPosition` beyond the list on start. `ViewPager.setCurrentItem` updates the current item immediately when an adapter is attached, so reading it right after the call gives the new index.

I also considered wrapping around from the last item to the first. That would change how navigation behaves, and users would not expect it from an end-to-end list. Disabling the buttons keeps the existing behaviour and just makes it visible. The method calls `setEnabled`, which stops the clicks. It also calls `setAlpha`, because whether a plain `Button` looks different when disabled depends on the layout's background, and I don't want the hint to rely on that. The two alpha values become constants next to the bound fields, so the faded look is tuned in one place and needs no new resources.

Edge cases. For an empty list, count is 0 and position is 0: `hasPrev` is `0 > 0`, which is false, and `hasNext` is `0 < -1`, which is also false. Both buttons are disabled, which is correct because there is nothing to move to. With one image, position 0 gives the same result for the same reasons. With five images starting at 0, prev is disabled and dimmed and next is enabled. Pressing next moves to 1, and both become enabled. At index 4, next is disabled.

Under the present lines, pressing prev at 0 in that five-image list calls `setCurrentImage(-1)`. The pager stays at 0, an interstitial load is still kicked off, and prev stays fully opaque. Under the new lines, prev cannot be pressed there at all.

The order in `setCurrentImage` stays the same: the bounds check, then the move, then `Utils.loadInterstitialAds`. The button refresh sits just before the ad load. The bounds check stays as a safety net in case a click arrives before the state is refreshed. The comments that describe reaching the ends need adjusting. The next-button note in `onViewClicked` and the comment above the bounds check in `setCurrentImage` should say the buttons are disabled there. The class header should say the buttons are dimmed at the ends. Save, share, set-wallpaper and the permission flow are untouched, so the dispatcher and permission test paths behave as before.

A test should start the activity with `MainActivity.currentPosition` at 0 and a list of several images. It should assert that `btnPrevImage` is disabled and `btnNextImage` is enabled. After one next click, both should be enabled. Starting at the last index, next should be disabled. A one-element list should leave both buttons disabled, and an out-of-range starting position should still give states that match the pager's actual item.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers from MainActivity.imageList in a pager that cannot be swiped, starting at
  * MainActivity.currentPosition. The prev and next buttons move through the list with a bounds
- * check. The header buttons save or share the current image through
+ * check, and each is disabled and dimmed while there is no image in its direction. The header
+ * buttons save or share the current image through
  * ImageActivityPermissionsDispatcher, which calls back into saveImage, shareImage or
  * showDeniedForPermission. Set-wallpaper opens the current drawable in the image cropper, and
  * onActivityResult decodes the cropped image and sets it as the system wallpaper. After a save or
@@ -71,6 +72,10 @@
     @BindView(R.id.adView_image)
     AdView adViewImage;
 
+    /*Alpha of the prev and next buttons when usable and when at an end of the list*/
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_image:
-                // For example, at the last item (index size-1) this asks for size, which
-                // setCurrentImage rejects, so the pager stays put.
+                // The button is disabled at the last item (index size-1). If a click still
+                // arrives there, it asks for size, which setCurrentImage rejects, so the pager
+                // stays put.
                 setCurrentImage(viewpager.getCurrentItem() + 1);
                 break;
             case R.id.btn_prev_image:
@@ -197,6 +203,7 @@
     /*Set the current image position*/
     public void setCurrentImage(int imgPosition) {
         // An out-of-range position, such as -1 from prev at index 0, leaves the pager unchanged.
+        // The prev and next buttons are refreshed from the pager's item afterwards, and
         // Utils.loadInterstitialAds still runs in both cases.
         if (imgPosition < 0 || imgPosition >= MainActivity.imageList.size()) {
             /*do nothing*/
@@ -204,8 +211,25 @@
             viewpager.setCurrentItem(imgPosition);
         }
 
+        //Enable or disable prev and next for the new position
+        updateNavigationButtons();
+
         //load InterstitialAd
         Utils.loadInterstitialAds(this);
+    }
+
+    /*Enable prev and next only when there is an image in that direction*/
+    private void updateNavigationButtons() {
+        int position = viewpager.getCurrentItem();
+        int count = MainActivity.imageList.size();
+
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < count - 1;
+
+        btnPrevImage.setEnabled(hasPrev);
+        btnPrevImage.setAlpha(hasPrev ? ENABLED_ALPHA : DISABLED_ALPHA);
+        btnNextImage.setEnabled(hasNext);
+        btnNextImage.setAlpha(hasNext ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
